The summary button on the unit details screen handles taps unreliably. A tap made before the unit has loaded is silently lost, even after the user has granted the storage permission for it. Quick repeated taps can each start a download of the same PDF, and several refused permission requests can each open the settings.

A tap should be carried through to one download. It should wait for the unit if necessary, ask for the permission only once the unit is there, and ignore further taps while a download is being started. Leaving the screen should cancel a tap still waiting for the unit.

The summary flow currently has no memory. `onDownloadSummaryClicked` checks the network, then the permission, and then calls `downloadSummary`. Each tap runs through those checks independently, and nothing in the presenter records that an earlier tap is still in progress. Both problems with the button come from this.

The first problem is the lost tap. `downloadSummary` begins with `val unit = unit?.unit ?: return`, and `unit` is null until the first store update. A tap before that update passes the network check and possibly the permission check, and then ends at that return. The user gets no message and no download, and the tap is not picked up when the unit arrives a moment later.

The order of the checks makes this worse. The permission is requested before anyone looks at whether there is a unit. With a network, a required permission that is not granted and no unit yet, the user sees the permission dialog, agrees, and then `onData(true)` calls `downloadSummary`, which returns at once. The user has granted storage access for nothing and has to tap again.

The second problem is duplicates. `useCase.downloadSummaryPdf` reports the download id through an observer, so the id may come later than the call. Nothing prevents a second tap in between from making the same call again for the same unit and `args.unitIndex`. The permission branch has a similar gap: two taps can register two observers, and each `true` answer starts its own download. If both answers are a final refusal, `goToSettingsUseCase.startForResult(null)` runs twice.

I could add a boolean that blocks taps during a download and a second boolean that remembers an early tap. However, the request is only ever in one place at a time: nowhere, waiting for the unit, waiting for the permission, or being started. Two or three booleans would allow combinations that mean nothing, and every exit would have to reset the right ones. A small private enum, `SummaryRequest`, held in one field, describes the situation exactly.

The checks then move into `continueSummaryRequest`, which takes the request as far as it can go now. A tap calls it, and so does `unitObserver` when an update arrives while the state is `AWAITING_UNIT`. Because the function runs all its checks again, a connection that was lost during the wait leads to the usual `showNoConnectionMsg` instead of a download that starts offline. The network check stays first, so an offline tap behaves as it does today and is not kept for later.

The unit check goes before the permission check. That way the dialog appears only when there is a summary to download, and a request that has to wait does so without asking the user for anything. Once the unit is there, the existing condition `!useCase.isPermissionRequired() || writeStoragePermissionUseCase.isGranted()` decides between downloading directly and asking, exactly as it does now.

Take a tap with a working network, no unit yet and a permission that is needed but missing. Under the present lines the dialog opens, the user agrees, and `onSummaryDownloadStarted` is never called. Under the new lines the state becomes `AWAITING_UNIT` and no dialog opens. When the unit arrives, the list and header are updated first, and then the dialog opens. After the user agrees, the use case is called once, and if it answers 42, the listener receives 42 and the started message is shown.

Now take two quick taps with the unit loaded and the permission granted, where the use case has not answered before the second tap. Today `downloadSummaryPdf` is called twice, and if it answers 7 and 8, the listener gets both ids and the message appears twice. With the new lines the first tap sets `STARTING`, the second returns at the top of `onDownloadSummaryClicked`, and only 7 is reported. I set the state before calling the use case, because an observer that answers synchronously must be able to set it back to `NONE` without that being overwritten.

A tap while the permission is pending needs more care. Blocking it would leave the button dead if the permission request ever ended without an answer, and I would have to check the permission use case to rule that out. I therefore let such a tap ask again, as it does today, but only the first answer is used: the observer returns unless the state is still `AWAITING_PERMISSION`. One side effect is that an offline tap during this phase ends the request, so a later grant starts nothing. That seems right, because the user has just been told that there is no connection.

Every exit from `STARTING` has to release the button. `onData` sets `NONE` before it notifies the listener. The download observer has no `onError` override today, so I add one that sets `NONE` and then calls `super.onError(error)`, which keeps whatever the base class does with the error. The permission observer gets the same treatment. This relies on `downloadSummaryPdf` always finishing with either data or an error, which is probably so but still has to be checked.

Leaving the screen matters for the wait. `unbindView` unsubscribes from the store, so no unit can arrive afterwards. If the request stayed in `AWAITING_UNIT`, a later `setView` on the same presenter could start a download for a tap the user has long forgotten, so I drop the request there. I leave the other two states alone, because a permission answer or a download id may still arrive after the view is gone, and both are handled in that case today.

Nothing changes for the code around the presenter. The constructor and `Args` keep their shape, so the activity that builds `Args` from its intent extras and the factory that creates the presenter still compile. `onDownloadSummaryClicked` keeps its signature and only gains a description of what repeated taps do. The comment on `unit` says that clicks needing the unit are skipped until it loads. That stops being true for the summary, so it has to be corrected together with the overview at the top.

Tests should use fakes that hold back their answers. One should tap before the unit, check that neither the permission nor the download is requested, then deliver the unit and expect one download. Another should tap twice before the id arrives and expect a single call, and then tap again after an error and expect a new one. Two pending permission observers that both answer `false`, with no rationale to show, should open the settings once. The last case should tap early, unbind, bind again and deliver the unit, and expect no download.

@@ -2,9 +2,9 @@
  * Drives the unit details screen. On setView it subscribes to the stored unit, and every update
  * refills the module list with each module's progress status and refreshes the header. It also
  * asks the use case to refetch the modules and tracks that fetch as loading and failed flags. A
- * click opens an unlocked module through navigation, retry forces a refetch, and the summary
- * button checks the network and the storage permission before starting a download whose id goes to
- * the activity.
+ * click opens an unlocked module through navigation and retry forces a refetch. A tap on the
+ * summary button becomes a request that is carried through the network check, the wait for the
+ * unit and the storage permission to a single download, whose id goes to the activity.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.presenter
 
@@ -33,12 +33,17 @@
 
     fun onRetryClicked()
 
+    /**
+     * Asks for the unit's summary PDF. Tapping again while the download is being started does not
+     * lead to a second one.
+     */
     fun onDownloadSummaryClicked()
 }
 
 /**
  * A unit and its modules, kept up to date from the store while the modules refresh from the
- * server. A module opens on its own screen unless it is locked.
+ * server. A module opens on its own screen unless it is locked. A summary request made before the
+ * unit has loaded waits for it.
  */
 @ScreenScope
 class UnitDetailsPresenter(
@@ -60,12 +65,17 @@
      */
     private var unitSubscription: Subscription = EmptySubscription()
     /**
-     * Null until the first store update; clicks and header updates that need the unit are skipped
-     * until then.
+     * Null until the first store update. Until then module clicks and header updates are skipped,
+     * and a summary request waits.
      */
     private var unit: UnitExt? = null
     private var isLoading = false
     private var isLoadFailed = false
+    /**
+     * The one summary request there can be at a time. It goes back to NONE when the download has
+     * started or the request has come to nothing.
+     */
+    private var summaryRequest = SummaryRequest.NONE
 
     private val unitObserver = object : BaseObserver<UnitExt>() {
         override fun onData(data: UnitExt?) {
@@ -79,6 +89,8 @@
             // Re-renders the header with the current loading flags, which may have been set before
             // the unit arrived.
             updateDataAdapter()
+            // The summary may have been tapped before there was a unit to download it for.
+            if (summaryRequest == SummaryRequest.AWAITING_UNIT) continueSummaryRequest()
         }
     }
 
@@ -102,6 +114,9 @@
         super.unbindView()
         // Stops store updates once the view is unbound.
         unitSubscription.unsubscribe()
+        // No unit can arrive any more, and an old tap must not start a download if a view is set
+        // again later.
+        if (summaryRequest == SummaryRequest.AWAITING_UNIT) summaryRequest = SummaryRequest.NONE
     }
 
     override fun onRetryClicked() {
@@ -125,33 +140,74 @@
     }
 
     override fun onDownloadSummaryClicked() {
+        // The download already being started is the one this tap asks for.
+        if (summaryRequest == SummaryRequest.STARTING) return
+        continueSummaryRequest()
+    }
+
+    /**
+     * Takes the summary request as far as it can go now. Called on a tap, and again when the unit
+     * that the request was waiting for arrives.
+     */
+    private fun continueSummaryRequest() {
         if (!networkInfoUseCase.isConnectedToNetwork()) {
+            // The request ends here, so nothing starts by itself once the network is back.
+            summaryRequest = SummaryRequest.NONE
             view?.showNoConnectionMsg()
+        } else if (unit == null) {
+            // Checked before the permission, so the user is only asked when there is a summary to
+            // download.
+            summaryRequest = SummaryRequest.AWAITING_UNIT
         } else if (!useCase.isPermissionRequired() || writeStoragePermissionUseCase.isGranted()) {
             // Reached when the use case says no permission is needed or the permission is already
             // granted.
             downloadSummary()
         } else {
             // Otherwise the permission is requested, and the download starts only if it is given.
-            writeStoragePermissionUseCase.execute(object : BaseObserver<Boolean>() {
-                override fun onData(data: Boolean) {
-                    // Refused for good, the permission can only be given in the app's settings.
-                    if (data) downloadSummary()
-                    else if (!writeStoragePermissionUseCase.shouldShowRequestPermissionRationale()) goToSettingsUseCase.startForResult(null)
+            summaryRequest = SummaryRequest.AWAITING_PERMISSION
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        writeStoragePermissionUseCase.execute(object : BaseObserver<Boolean>() {
+            override fun onData(data: Boolean) {
+                // When several taps have asked, only the first answer counts.
+                if (summaryRequest != SummaryRequest.AWAITING_PERMISSION) return
+                if (data) {
+                    downloadSummary()
+                    return
                 }
-            })
-        }
+                summaryRequest = SummaryRequest.NONE
+                // Refused for good, the permission can only be given in the app's settings.
+                if (!writeStoragePermissionUseCase.shouldShowRequestPermissionRationale()) goToSettingsUseCase.startForResult(null)
+            }
+
+            override fun onError(error: Throwable) {
+                if (summaryRequest == SummaryRequest.AWAITING_PERMISSION) summaryRequest = SummaryRequest.NONE
+                super.onError(error)
+            }
+        })
     }
 
     private fun downloadSummary() {
-        // Does nothing until the unit has loaded.
+        // Only called once the unit has loaded.
         val unit = unit?.unit ?: return
+        // Set before the call, since the observer may be answered right away.
+        summaryRequest = SummaryRequest.STARTING
         useCase.downloadSummaryPdf(unit, args.unitIndex, object : BaseObserver<Long>() {
             override fun onData(data: Long) {
+                summaryRequest = SummaryRequest.NONE
                 // The activity gets the download id so it can toast when the download finishes;
                 // the view says the download has started.
                 summaryDownloadIdListener.onSummaryDownloadStarted(data)
                 view?.showSummaryDownloadStartedMsg()
+            }
+
+            override fun onError(error: Throwable) {
+                // Lets the next tap try again.
+                summaryRequest = SummaryRequest.NONE
+                super.onError(error)
             }
         })
     }
@@ -168,6 +224,21 @@
         dataAdapter.setData(IUnitDetailsDataAdapter.Args(unit, args.unitIndex, isLoading, isLoadFailed))
     }
 
+    /** How far a tap on the summary button has got on its way to a download. */
+    private enum class SummaryRequest {
+        /** Nothing has been asked for, or the last request has ended. */
+        NONE,
+
+        /** Tapped before the first store update; goes on as soon as the unit is there. */
+        AWAITING_UNIT,
+
+        /** The storage permission has been requested and not answered yet. */
+        AWAITING_PERMISSION,
+
+        /** The use case has been asked for the download but has not given its id yet. */
+        STARTING,
+    }
+
     /** [unitIndex] is the unit's place in its course, from 0. */
     data class Args(val unitId: String, val unitIndex: Int)
 }
